The MP4 extractor factory only handles plain MP4 files. Fragmented MP4 content, such as CMAF or DASH-style files built from repeated fragments, gets no extractor that accepts it, so playback of such files fails to recognise the format. The factory should also accept fragmented MP4. Plain MP4 files must keep being handled exactly as they are today.

Today `createExtractors_2` builds a one-element array holding a single `Mp4Extractor`. The comment above the assignment says this outright: the factory offers only an MP4 extractor and no other container format gets one from it. The gap is narrower than "other formats", though. `Mp4Extractor` handles the unfragmented layout, with one movie box describing all samples. In ExoPlayer its sniffing probably rejects files that carry movie fragments. A fragmented file handed to this factory therefore probably finds no extractor that accepts it. The caller then probably reports an unrecognised input format, even though the container is still MP4.

The library already ships `FragmentedMp4Extractor` in the same `mp4` package as `Mp4Extractor`. It has a no-argument constructor, so supporting the fragmented layout only means offering that extractor next to the existing one. I considered giving this factory a configuration switch, for example reusing the `type` field. That field is documented as read only by `fromBundle_2`, and tying extractor choice to it would make its meaning depend on the interface again. Adding a constructor flag would change how instances are built for every other interface this class serves. Offering both MP4 extractors unconditionally keeps construction unchanged and matches what the factory is for, which is reading MP4.

Order matters in an extractor array because callers usually try the extractors' sniffers in sequence and take the first one that accepts. I keep `Mp4Extractor` at index 0 and append `FragmentedMp4Extractor` at index 1. A plain file is then still claimed by the same extractor as before. As far as I know, the two sniffers split MP4 by layout, so a fragmented file should fall through to the second entry. That split should still be confirmed against the library version in use. The array length changes from 1 to 2, so any caller that assumes a single element would notice. `createExtractors(Uri, Map)` probably delegates back to this method through `UriExtractors.create`, and it would pick up the new entry too. The old comment becomes false and must be rewritten, and the new class needs an import.

For example, take a progressive `.mp4` with a single moov box. Today the array is `[Mp4Extractor]` and that extractor reads the file. Afterwards the array is `[Mp4Extractor, FragmentedMp4Extractor]`, and the first entry still reads the file. Now take a fragmented file made of moof/mdat pairs. Today the only candidate probably declines it and nothing extracts it. Afterwards the second entry accepts and reads it.

A test should check that the returned array has length 2, with an `Mp4Extractor` at index 0 and a `FragmentedMp4Extractor` at index 1. It should also check that each call returns fresh instances, since extractors carry per-stream state. Ideally it would also run a small fragmented sample through the factory and confirm it extracts.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -76,10 +77,13 @@
 
   @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
   public final Extractor[] createExtractors_2() {
-    Extractor[] extractorArr = new Extractor[1];
-    // This factory method offers only an MP4 extractor, so no other container format gets an
-    // extractor from it.
+    // This factory method offers MP4 in both layouts: Mp4Extractor reads unfragmented files and
+    // FragmentedMp4Extractor reads files built from movie fragments. The unfragmented extractor
+    // stays first, so plain files keep the extractor they got before; no container format other
+    // than MP4 gets an extractor from it. Fresh instances are returned on every call.
+    Extractor[] extractorArr = new Extractor[2];
     extractorArr[0] = new Mp4Extractor();
+    extractorArr[1] = new FragmentedMp4Extractor();
     return extractorArr;
   }
 
